The Screen2 tests check the category rule on one category only and stored solved phrases on a single button. They never retry a missed phrase and never reopen the board after play to see that the score was kept. The Back dialog's "Salir" choice is untested, and the 1500 ms end delay is only checked from the far side. I want broader coverage of the board's own rules: every category, the whole board's colours, retrying a missed phrase, persistence across reopening, the timer's stop and delay, and exiting through Back. Existing checks must stay as strict as they are.

The suite exercises Screen2 well along its happy paths, but several of the board's rules are pinned down only by a single sample. The category rule is the clearest case. The comment in the first test says category k covers phrases 2k-1 and 2k. Yet only category 2 is switched off there, and only Buttons 3, 4 and 5 are looked at. An off-by-one in the mapping for category 1 or category 10, the two edges, would pass untouched. I want one test that walks all ten categories. For each k it switches that category off and every other on, opens a fresh board and checks all twenty buttons.

For that loop the expected visibility of button n is GONE exactly when (n + 1) / 2 equals the category that is off, and VISIBLE otherwise. With off = 1, Buttons 1 and 2 must be GONE and Button 3 VISIBLE. With off = 10, Buttons 19 and 20 must be GONE and Button 18 VISIBLE. I write every Categoria key on each pass, because the preferences persist between opens within one test. A category switched off on the previous pass would otherwise still be off. The assertion message names the category and the button, so a failure says which pair broke.

Colours on reopening have the same weakness. The first test seeds Frase1 as "Si" and checks Button1 green and Button2 light grey, and that is all. I want a board where every odd phrase is stored as "Si" and every even one as "No". "No" is what the restart path writes for all twenty Frase keys, so it stands for an unsolved phrase just as a missing key does. Then all twenty colours are checked. Button2 having no Frase2 key is already covered by the first test, so storing an explicit "No" adds the other unsolved form rather than repeating one.

Retrying is untested, and it is the part of the game a player meets most. The scoring test shows that a wrong answer on phrase 2 counts a miss, writes no Frase2 key and leaves the button grey. Nothing yet shows that the phrase can then be answered again. A new test answers phrase 2 wrong and then right. It expects "Aciertos: 1  Fallos: 1", Frase2 stored as "\"Si\"" and Button2 green. It then taps Button2 once more. The latest dialog must be the same object as before, the toast must read "Ya has completado esta frase", and the score must not move. The numbering test only shows that refusal for a phrase seeded solved before opening. Here the phrase was solved during play, which goes through the answer path rather than the stored state.

With all categories at their defaults, solving phrase 2 does not end the game. The ending test has to switch categories 2 to 10 off to make phrase 2 the last one. So no end dialog interferes with the dialog() lookup in this test. That rests on categories defaulting to on when no key is stored, which is probably so: the ending test writes only "false" values and never writes "true" for category 1.

Persistence across a reopen is also unchecked from the player's side. The first test seeds Aciertos and Fallos by hand, and the scoring test reads the stored values straight from preferences. No test opens a second board after playing to see that it shows what was played. A new test answers phrase 1 right and phrase 3 wrong, then opens another Screen2. The new board must show "Aciertos: 1  Fallos: 1", Button1 green, Button3 light grey and "Tiempo: 0 s". The last check is there because elapsed time is not part of what is kept. The timer test shows the label starts at that value on a fresh open.

The end-of-game delay is currently checked only by idling the full 1500 ms and finding the "¡Enhorabuena!" dialog. That would also pass if the dialog appeared the moment the last answer was given. The comment above it promises that the dialog appears only after a further 1500 ms. I sharpen this by idling 1499 ms first and asserting that the latest dialog is still the phrase dialog, titled "Frase 2". Then I idle the final millisecond and run the existing title and message checks unchanged.

The title "Frase N" is the format the numbering test already asserts for phrase 3. The ending delay is probably driven by Clock3, since the restart part of the test checks that timer. Clock1's reset probably fires at 2000 ms and touches only the label, so it does not disturb the dialog lookup at 1499 ms.

In the same spot I add a check that the time label still reads "Tiempo: 2 s" after the delay. The test already asserts Clock2.TimerEnabled() is false right after the last answer. But it never shows that the stopped timer leaves the shown time alone, while the end message quotes that time. Here is an example. Under the present lines, idling 2 s then 1500 ms checks only that the message reads "Tiempo: 2 s". Under the new lines, the label itself must also read "Tiempo: 2 s" after those 1500 ms, not "Tiempo: 3 s".

The timer test has the mirror gap. It checks three seconds and stops, so a timer that fired a fixed number of times would pass. Two more seconds of looper time must give "Tiempo: 5 s". This shows Clock2 keeps counting while the game runs, in contrast with the stopped case above.

The Back dialog has two choices, and only "Cancelar" is exercised. The configuration test asserts that Back shows "¿Quieres salir del juego?" with "Salir" and "Cancelar", and that the screen does not finish by itself. The scoring test taps "Cancelar". The end dialog's "Salir" is known to finish the screen, but the Back dialog's is not tested. A short test presses Back, chooses "Salir" and asserts isFinishing().

Since Back is now pressed in three tests, I add a small helper next to answer that dispatches the key-down event. The two existing call sites use it too, so the three places read alike. The helper sends exactly the same KeyEvent(ACTION_DOWN, KEYCODE_BACK) as before, so those tests drive the screen just as they do now. Making choose accept neutral buttons instead is not needed: every dialog choice these tests make sits on the positive or negative button.

Nothing here loosens a check. Every existing assertion stays, the sharpened ending test only adds assertions before and after the ones it had, and all new lookups go through the existing button, color, dialog and choose helpers. The new tests need no new imports. View, AlertDialog, ShadowToast, SharedPreferences and Duration are all already imported, so the file keeps its current style and dependencies.

@@ -122,6 +122,11 @@
         // wrong word at 2. Matching by text works whichever side of the dialog the right word
         // lands on.
         choose(Screen2.phrases[n - 1][right ? 1 : 2]);
+    }
+
+    /** Presses the hardware Back key, which makes the screen ask before leaving. */
+    private static void pressBack(Screen2 screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -208,7 +213,7 @@
 
         // Back opens the exit dialog; choosing Cancelar keeps the score, the message and the
         // activity.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         choose("Cancelar");
         assertEquals("Aciertos: 1  Fallos: 1", screen.Label_Marcador.Text());
         assertEquals("Elige otra frase", screen.Label_Frase.Text());
@@ -223,6 +228,9 @@
         // "Tiempo: 3 s".
         idle(Duration.ofSeconds(3));
         assertEquals("Tiempo: 3 s", screen.Label_Tiempo.Text());
+        // It keeps counting while the game runs, so two more seconds give "Tiempo: 5 s".
+        idle(Duration.ofSeconds(2));
+        assertEquals("Tiempo: 5 s", screen.Label_Tiempo.Text());
     }
 
     @Test
@@ -241,9 +249,14 @@
         // The timer stops at once on the last answer, but the end dialog only appears after a
         // further 1500 ms.
         assertFalse(screen.Clock2.TimerEnabled());
-        idle(Duration.ofMillis(1500));
+        // One millisecond short of the delay, the latest dialog is still the phrase dialog.
+        idle(Duration.ofMillis(1499));
+        assertEquals("Frase 2", shadowOf(dialog()).getTitle().toString());
+        idle(Duration.ofMillis(1));
         assertEquals("¡Enhorabuena!", shadowOf(dialog()).getTitle().toString());
         assertEquals("¡Has completado todas las frases! Tiempo: 2 s", shadowOf(dialog()).getMessage().toString());
+        // Clock2 is stopped, so the shown time has not moved while the end dialog waited.
+        assertEquals("Tiempo: 2 s", screen.Label_Tiempo.Text());
 
         // Restarting resets all twenty Frase keys to "No", including those of hidden phrases, and
         // greys every button. It also zeroes the score and the time and starts Clock2 again.
@@ -265,6 +278,70 @@
         idle(Duration.ofMillis(1500));
         choose("Salir");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryHidesExactlyItsTwoPhrases() {
+        // Every Categoria key is written on each pass, because the preferences persist between
+        // the opens of this test.
+        for (int off = 1; off <= 10; off++) {
+            SharedPreferences.Editor editor = tinyDB().edit();
+            for (int k = 1; k <= 10; k++) {
+                editor.putString("Categoria" + k, k == off ? "false" : "true");
+            }
+            editor.commit();
+            Screen2 screen = open();
+            for (int n = 1; n <= 20; n++) {
+                // Phrase n belongs to category (n + 1) / 2.
+                int expected = (n + 1) / 2 == off ? View.GONE : View.VISIBLE;
+                assertEquals("Category " + off + ", Button" + n, expected, button(screen, n).getView().getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void storedSolvedPhrasesAreGreenAcrossTheBoard() {
+        // Odd phrases are stored as solved and even ones as "No", the value a restart writes.
+        SharedPreferences.Editor editor = tinyDB().edit();
+        for (int n = 1; n <= 20; n++) {
+            editor.putString("Frase" + n, n % 2 == 1 ? "\"Si\"" : "\"No\"");
+        }
+        editor.commit();
+        Screen2 screen = open();
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("Button" + n, n % 2 == 1 ? GREEN : LIGHT_GREY, color(button(screen, n)));
+        }
+    }
+
+    @Test
+    public void missedPhraseCanBeRetriedButSolvedPhraseCannot() {
+        Screen2 screen = open();
+        // A miss leaves phrase 2 open, so the right word can still be picked afterwards.
+        answer(screen, 2, false);
+        answer(screen, 2, true);
+        assertEquals("Aciertos: 1  Fallos: 1", screen.Label_Marcador.Text());
+        assertEquals("\"Si\"", tinyDB().getString("Frase2", null));
+        assertEquals(GREEN, color(screen.Button2));
+
+        // Once solved during play, the phrase refuses another try just like a stored one.
+        AlertDialog last = dialog();
+        screen.Button2.getView().performClick();
+        assertSame(last, dialog());
+        assertEquals("Ya has completado esta frase", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aciertos: 1  Fallos: 1", screen.Label_Marcador.Text());
+    }
+
+    @Test
+    public void scoreAndSolvedPhrasesSurviveReopening() {
+        Screen2 screen = open();
+        answer(screen, 1, true);
+        answer(screen, 3, false);
+        // A second board reads what the first one stored, while the time starts from zero again.
+        Screen2 reopened = open();
+        assertEquals("Aciertos: 1  Fallos: 1", reopened.Label_Marcador.Text());
+        assertEquals(GREEN, color(reopened.Button1));
+        assertEquals(LIGHT_GREY, color(reopened.Button3));
+        assertEquals("Tiempo: 0 s", reopened.Label_Tiempo.Text());
     }
 
     @Test
@@ -295,7 +372,7 @@
 
         // The screen shows a confirmation instead of closing; the Form stub finishes only when no
         // OnBackKey handler ran.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals("¿Quieres salir del juego?", shadowOf(dialog()).getMessage().toString());
         assertEquals("Salir", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancelar", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -321,4 +398,13 @@
         frame.apply1(screen.process$Mnexception, ctx.value1);
         assertEquals("Prueba", shadowOf(dialog()).getTitle().toString());
     }
+
+    @Test
+    public void backKeySalirClosesTheScreen() {
+        Screen2 screen = open();
+        // Confirming the exit dialog with Salir is what finally closes the screen.
+        pressBack(screen);
+        choose("Salir");
+        assertTrue(screen.isFinishing());
+    }
 }
